While a package downloads, the progress text changes only when the server reports the file's length. Without a length the text never moves, so a working download looks stuck. With one, only a percentage is shown, which says nothing about how much data is involved. Please show the amount downloaded in readable units in both cases, with the total beside the percentage when it is known.

The progress case of the handler does all its work inside `if (fileSize > 0)`. When the size is positive it computes a percentage and writes it to `message`; otherwise it goes straight to `break`. Progress messages that arrive without a usable length therefore have no visible effect, and the dialog keeps whatever text it had before. That is the real gap: the byte count is already there in `downLoadFileSize`, but it is used only as the numerator of the percentage.

The count needs no total to be useful, so I format it first and use it in both branches. With a known length the text keeps its percentage and gains the amount and total in full-width brackets; without one it shows the amount alone. An indeterminate spinner would be another way to signal activity, but it would not tell the user how much has arrived, and it would probably mean touching the dialog itself. Reusing the existing `message` text keeps everything in the handler, and the percentage arithmetic stays in long as it is.

Take 512000 bytes of 1024000. Today the text is "已下载50%"; afterwards it is "已下载50%（500KB/1000KB）". Now take 1572864 bytes with a `fileSize` of -1. Today nothing is written for that message; afterwards the text reads "已下载1.5MB". The wording changes for known lengths too, which is intended, since the total is what gives the percentage its meaning.

Raw bytes would be hard to read, so I want a small formatter with three ranges: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. I build the decimal from integer tenths instead of a format string, so the separator is always a point whatever the device locale. Division truncates, so 1048575 bytes gives "1023KB" and never an odd "1024KB", and an amount is never rounded up past what has really arrived. The parameter is a long because `fileSize` can be passed in as well, and the int count widens without trouble. One consequence of truncation is that close to the end the amount and the total can read the same while the percentage is still 99, which I find acceptable.

The formatter never sees a negative value from the total, because `fileSize` is passed only inside the positive branch. The completion case still overwrites the text with "下载完成", so no other message needs adjusting. A test should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also send the progress message once with a positive size and once with -1, checking that the second produces an amount with no percent sign and no total.

@@ -337,12 +337,19 @@
 					}
 					break;
 				case 6:
+					String downloaded = formatSize(downLoadFileSize);
 					if (fileSize > 0)
 					{
 						// Computed in long so large byte counts cannot overflow, e.g. 512000 of
 						// 1024000 bytes gives 50.
 						int result = (int) (downLoadFileSize * 100L / fileSize);
-						message.setText("已下载" + result + "%");
+						message.setText("已下载" + result + "%（" + downloaded + "/" + formatSize(fileSize) + "）");
+					}
+					else
+					{
+						// Without a total there is no percentage, but the amount still shows that
+						// the download is moving.
+						message.setText("已下载" + downloaded);
 					}
 					break;
 				case 7:
@@ -512,6 +519,25 @@
 		
 	}
 	
+	/**
+	 * Formats a byte count for the progress text, e.g. 512 gives "512B", 512000 gives "500KB" and
+	 * 1572864 gives "1.5MB". Values are cut off, not rounded up.
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return bytes / 1024 + "KB";
+		}
+		// Whole tenths of a megabyte keep the decimal point independent of the device locale.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+	
 	void sendMsg(int flag)
 	{
 		Message msg = new Message();
